In MessageKey, the rules for messages that carry data are written out more than once. The choice between the remote and the toy text, the placeholder values for a device name and the one-decimal firmware version each exist in two copies. The singular/plural choice for remaining vibes is a `when` over a boolean. Someone who changes one copy can easily miss the other, and two related messages then drift apart. Each of these rules should be stated once and read simply. Every message must keep its current string key, placeholder values and placeholder order.

`MessageKey` answers two questions for each message: `resourceKey` names the string to look up, and `formatArgs` gives the values for its placeholders. Most branches are a plain mapping to a literal. The few variants that carry data need actual logic, and that logic is where the repetition sits.

The clearest case is the pair `BluetoothTurnOn` and `EnableAdvertisingMessage`. In `resourceKey`, both contain the same nested `when (device)`, with `MvDevice.REMOTE` on one side and `else` on the other, and only the two literals differ. In `formatArgs`, both build exactly the same list of three placeholders: `(Y)` with the device display name, then `(X)` and `(Z)` with an empty value. The KDoc even has to say "for both device messages", which shows that this is one rule held in two places.

The firmware variants repeat themselves in a similar way. `ConnectedFirmware` and `FirmwareAvailable` both fill `%@` with `"%.1f".format(firmware)`, so the decision to show one decimal exists twice. In addition, `FirmwareUpToDateCheck` and `ConnectedFirmware` have separate branches with the same key, although the comment above them explains that they share it on purpose. The `StoreVelvaRenTitle, CancelledState` branch already uses a comma for this situation, so joining the two firmware branches follows a form that the same `when` uses.

None of this gives a wrong result today. The cost comes with the next change. If the version should show two decimals, or if a second device gets its own text, someone has to find both copies, and the compiler says nothing when one is missed. The user would then see one rule on the screen that asks for Bluetooth to be turned on and another on the screen that asks for a button press.

I therefore want three small private functions in the class. `deviceKey` takes the device and the two candidate keys and holds the only comparison with `MvDevice.REMOTE`. `firmwarePlaceholders` holds the `%@` token and the rounding. `devicePlaceholders` holds the three device tokens in their present order. The branches then say which rule applies and pass in their own data, while the literal keys stay in `resourceKey`, where a text search for a string name still finds them next to their variant.

The code also suggests another route, which is to join the branches with commas, as in `is BluetoothTurnOn, is EnableAdvertisingMessage`. That works for the shared firmware key, because the branch reads no field. It does not work for the device and version placeholders, because a branch with two types gives no smart cast to either of them, and `device` or `firmware` would not resolve. A common supertype with a `device` property would solve that, but it would touch the declarations of the variants, some of which live in their own files. Private functions give the same benefit without changing the type hierarchy.

`AddMoreVibes` has a different weakness. `when (amount == 1)` with `true` and `false` branches is an `if` written in a roundabout way, so I make it one. The condition must stay an equality test: an amount of 0 takes the plural key today, and it has to keep doing so. This choice occurs only once, so a function for it would add a name and save nothing.

`formatArgs` is a block whose only statement is `return when (this)`, so I make the `when` its expression body. The declared return type `List<Placeholder>?` stays explicit, because callers depend on null meaning that there are no placeholders. The comment about the `else` branch moves next to `else`, where a reader who adds a variant is more likely to notice it. The KDoc sentences about rounding and about `(X)` and `(Z)` move to the functions that now implement them, since leaving them on `formatArgs` would create a second place to maintain.

Two example inputs show that the results do not move. For `BluetoothTurnOn(MvDevice.REMOTE)`, the present nested `when` gives `"BluetoothTurnOnRemote"`, and the new call to `deviceKey` returns its `remote` argument, which is the same literal. The placeholders are `(Y)` with the display name, `(X)` with an empty value and `(Z)` with an empty value, both before and after. For `FirmwareAvailable(1.37f)`, the present branch gives `%@` with `"1.4"` in a locale with a decimal point, and `firmwarePlaceholders` makes the same `format` call, so it gives `"1.4"` too. The locale stays the default one, so a comma locale still gets `"1,4"`.

The parameter types need a little care. `deviceKey` and `devicePlaceholders` take an `MvDevice`, which both variants most likely declare, since both pass their `device` to `getDeviceDisplayName`. For the firmware I use `Number?`. `format` accepts any argument, and I do not want the function to be narrower than the fields that feed it. The examples in the comments use float literals, so the fields are probably `Float`, but their declarations are still worth checking when this is compiled.

Callers should notice nothing. `localize` passes the results of `resourceKey` and `formatArgs` on to `applyReplacements`, and both functions keep their names, parameters and return types. List order matters most for `StepProgressLabel`, which uses `%d` twice, and its branch keeps `current` before `total`. An existing test expects "Vibe 2 of 5" for `StepProgressLabel(2, 5)`, and that expectation still holds.

A test for this work should pin down the shared rules through the public functions. It should check both device messages with `MvDevice.REMOTE` and with another device, including the order of the three placeholders. It should check `AddMoreVibes` with 0, 1 and 2, where only 1 gives the singular key. It should also check that `FirmwareUpToDateCheck` and `ConnectedFirmware(2.0f)` return the same key but different placeholders: the first removes `" (%@)"`, and the second fills only `%@`. A fixed locale keeps the expected decimal separator stable.

@@ -41,14 +41,8 @@
         CommonEdit -> "CommonEdit"
         BluetoothOff -> "BluetoothOff"
         LocateCrescendo -> "Locate Crescendo"
-        is BluetoothTurnOn -> when (device) {
-            MvDevice.REMOTE -> "BluetoothTurnOnRemote"
-            else -> "BluetoothTurnOnToy"
-        }
-        is EnableAdvertisingMessage -> when (device) {
-            MvDevice.REMOTE -> "BluetoothPressRemote"
-            else -> "BluetoothPressToy"
-        }
+        is BluetoothTurnOn -> deviceKey(device, remote = "BluetoothTurnOnRemote", toy = "BluetoothTurnOnToy")
+        is EnableAdvertisingMessage -> deviceKey(device, remote = "BluetoothPressRemote", toy = "BluetoothPressToy")
         BluetoothToyFound -> "BluetoothToyFound"
         BluetoothConnected -> "BluetoothConnected"
         ReadyState -> "FirmwareUpdateTransferringTitle"
@@ -63,10 +57,7 @@
         // The comma branch maps both objects to one key, so they show the same text.
         StoreVelvaRenTitle, CancelledState -> "StoreVelvaRenTitle"
         StoreCrescendoIsFull -> "StoreCrescendoIsFullMainSubtitle"
-        is AddMoreVibes -> when (amount == 1) {
-            true -> "StoreRemainingVibesMainSubtitleSingular"
-            false -> "StoreRemainingVibesMainSubtitlePlural"
-        }
+        is AddMoreVibes -> if (amount == 1) "StoreRemainingVibesMainSubtitleSingular" else "StoreRemainingVibesMainSubtitlePlural"
         MVVibeManagementStoreItem -> "MVVibeManagementStoreItemTitle"
         MVVibeManagementCreateItem -> "MVVibeManagementCreateItemTitle"
         MVVibeManagementLibraryItem -> "MVVibeManagementLibraryItemTitle"
@@ -107,8 +98,7 @@
         // FirmwareUpToDateCheck and ConnectedFirmware resolve to one key, and formatArgs makes the
         // difference. The check variant replaces " (%@)", leading space included, with nothing.
         // ConnectedFirmware(2.0f) fills only %@ with "2.0" and keeps the surrounding characters.
-        FirmwareUpToDateCheck -> "SettingsFirmwareUpToDate"
-        is ConnectedFirmware -> "SettingsFirmwareUpToDate"
+        FirmwareUpToDateCheck, is ConnectedFirmware -> "SettingsFirmwareUpToDate"
         is FirmwareAvailable -> "SettingsFirmwareUpdateNeeded"
         LanguageSettings -> "SettingsLanguageSettingsTitle"
         LanguageChange -> "LanguageChangeSubtitle"
@@ -148,28 +138,48 @@
     }
 
     /**
+     * Picks the string key of a device message. Only the remote has a text of its own, every other
+     * device gets the toy text.
+     */
+    private fun deviceKey(device: MvDevice, remote: String, toy: String): String =
+        if (device == MvDevice.REMOTE) remote else toy
+
+    /**
      * Returns null, not an empty list, when the message has no placeholders. Values arrive as
      * finished strings. Context is read only to get a device display name. StepProgressLabel uses
-     * the key %d twice, so list order alone separates current (first) from total. Firmware
-     * versions get one decimal in the default locale, e.g. 1.37f becomes "1.4". For both device
-     * messages, (X) and (Z) are always replaced with an empty value.
-     */
-    fun formatArgs(context: Context): List<Placeholder>? {
+     * the key %d twice, so list order alone separates current (first) from total.
+     */
+    fun formatArgs(context: Context): List<Placeholder>? = when (this) {
+        is StepProgressLabel -> listOf(Placeholder("%d", "$current"), Placeholder("%d", "$total"))
+        is Progress -> listOf(Placeholder("%d", "$progress"))
+        is AddMoreVibes -> listOf(Placeholder("%d", "$amount"))
+        is StoreCrescendoIsFull -> listOf(Placeholder("%d", "12"))
+        is FirmwareUpToDateCheck -> listOf(Placeholder(" (%@)", ""))
+        is ConnectedFirmware -> firmwarePlaceholders(firmware)
+        is FirmwareAvailable -> firmwarePlaceholders(firmware)
+        is BluetoothTurnOn -> devicePlaceholders(context, device)
+        is EnableAdvertisingMessage -> devicePlaceholders(context, device)
         // Unlike resourceKey, this when has an else branch, so a new subclass compiles without an
         // entry here and gets null until one is added.
-        return when (this) {
-            is StepProgressLabel -> listOf(Placeholder("%d", "$current"), Placeholder("%d", "$total"))
-            is Progress -> listOf(Placeholder("%d", "$progress"))
-            is AddMoreVibes -> listOf(Placeholder("%d", "$amount"))
-            is StoreCrescendoIsFull -> listOf(Placeholder("%d", "12"))
-            is FirmwareUpToDateCheck -> listOf(Placeholder(" (%@)", ""))
-            is ConnectedFirmware -> listOf(Placeholder("%@", "%.1f".format(firmware)))
-            is FirmwareAvailable -> listOf(Placeholder("%@", "%.1f".format(firmware)))
-            is BluetoothTurnOn -> listOf(Placeholder("(Y)", context.getDeviceDisplayName(device)), Placeholder("(X)", ""), Placeholder("(Z)", ""))
-            is EnableAdvertisingMessage -> listOf(Placeholder("(Y)", context.getDeviceDisplayName(device)), Placeholder("(X)", ""), Placeholder("(Z)", ""))
-            else -> null
-        }
+        else -> null
     }
+
+    /**
+     * Fills %@ with the firmware version. The version gets one decimal in the default locale, e.g.
+     * 1.37f becomes "1.4".
+     */
+    private fun firmwarePlaceholders(firmware: Number?): List<Placeholder> =
+        listOf(Placeholder("%@", "%.1f".format(firmware)))
+
+    /**
+     * Fills (Y) with the display name of the device. (X) and (Z) are always replaced with an empty
+     * value.
+     */
+    private fun devicePlaceholders(context: Context, device: MvDevice): List<Placeholder> = listOf(
+        Placeholder("(Y)", context.getDeviceDisplayName(device)),
+        Placeholder("(X)", ""),
+        Placeholder("(Z)", "")
+    )
 
     /**
      * A placeholder in a message string and the value that replaces it.
